Playback can be stopped from many places: the player screen's own button, the stream service's pause action, the notification, a "Pause" start command, a media key and the sleep timer. Each test checks only the surface it touched, so nothing ensures that the other surfaces follow. A stop from one place could leave the open screen showing a pause icon, or leave PlayerManager reporting playback. I want coverage that stops playback from every source while RadioActivity or PlayRadioActivity is open. After each stop, the player, PlayerManager, the screen button and the notification must all agree, and the screen must still resume the same stream.

Every test here drives the single MediaPlayer inside RadioService, but each one checks only the surface it acted on. The first RadioActivity test clicks btnPlay and then asserts that nothing plays and that the button shows ic_play. It never reads the notification. The notification test fires actions[0] and checks that action's icon, but no screen is open, so it says nothing about a screen's button. The sleep timer test does check the RadioActivity icon after the timer ends, and it also checks PlayerManager. It never looks at the notification, and it never tries to resume from the screen afterwards.

That leaves a real gap. The app has at least six ways to stop playback, and they enter it at different points. The stream service's pause action arrives as a service command. The notification action arrives as a PendingIntent. "Pause" arrives as a RadioService start command. A media key arrives as a broadcast that starts the stream service. The timer arrives through TimerService. The screen button goes through its own click handler. Any of these could stop the player without telling the open screen. The screen would then keep showing pause, and the next click on it might pause again instead of resuming. No assertion in the file would catch that today.

I want one property that holds after every stop. The player reports not playing. PlayerManager.isPlaying() is false. The open screen's btnPlay shows ic_play. The latest foreground notification's first action shows ic_play. After a click on the screen's btnPlay, the reverse must hold for the same stream: it plays, PlayerManager agrees, and both icons show ic_pause.

I will write that property once as a helper rather than repeat four assertions in every place. It takes a label, the screen and a URL, where a null URL means stopped. The label goes into every assertion message, so a failure names the stop that broke the agreement. All four of its inputs are reachable from static state the file already uses: playing comes from TestHost, the radio controller is statically imported, icon is a static helper, and PlayerManager is a singleton. So the helper can be static.

The sweep itself is a second helper. It keeps an insertion-ordered map from a label to a step and runs the steps in a fixed order. After each step it asserts the stopped state, clicks btnPlay, and asserts the playing state again.

I chose a map of labelled steps over parallel arrays of names and actions because the label and its action stay side by side. Firing a notification action throws a checked exception, and Runnable cannot declare one. So I add a tiny private interface whose run method throws Exception and let each step be a lambda. I considered splitting the sweep into six separate test methods. That would repeat the screen setup each time, and it would lose the useful condition that each stop happens right after a resume triggered from the screen. That condition is exactly where a stale screen state would show up.

The steps reuse helpers the file already trusts. The screen step is click on btnPlay. The pause action step is streamAction("ACTION_PAUSE_"). The notification step sends the first action of the latest foreground notification. I fetch that notification inside the step rather than once up front, because the service reposts it after each state change. The start command step is radio.withIntent(new Intent("Pause")).startCommand(0, 2), written as the notification test already writes it, followed by a drain so that any follow-up work settles before the checks.

The media key step sets the "online" preference to "true" and sends KEYCODE_MEDIA_PAUSE on ACTION_DOWN, then drains. The media button test already shows that, online, this key starts the stream service with ACTION_PAUSE_. It also shows that an online play/pause key followed by a drain really stops the player. The timer step calls timer("True", "1000") and then idle(1200). The looper clock then passes the one-second deadline by 200 ms. The existing timer test shows that a timer started after an earlier one has ended is honoured. By the time this step runs in the sweep, no timer is pending.

The sweep runs on two screens. The first is RadioActivity, opened from the "AllRadio" list on station 1001. The second is PlayRadioActivity, opened from the notification's saved content intent and then swiped to 1002. That second setup copies the existing scroll-lookup test, so it is known to work. Swiping before the sweep means the PlayRadioActivity case runs on a station that was reached by lookup, not on the one opened from the intent.

Take the media key step on RadioActivity as an example. Today the file can only establish that the key starts ACTION_PAUSE_ and that playing() turns false. After the change, the same step must also leave btnPlay on ic_play and the notification on ic_play. The next click must then bring back the stream at the 1001 URL, with PlayerManager.isPlaying() true and both icons on ic_pause. The timer step works the same way. Today the timer test proves only the player, the RadioActivity icon and PlayerManager. Now the notification icon is checked too, and the screen is then asked to resume 1002 on PlayRadioActivity.

I also fold the helper into two existing tests where it only adds checks. In the RadioActivity play-and-toggle test, the check after opening becomes the full playing state for 1001. The check after the first click becomes the full stopped state, which adds the PlayerManager and notification checks to the icon and player checks already there. In the sleep timer test, the three assertions after the timer fires become one stopped-state check, which keeps all three and adds the notification icon. No existing assertion is weakened. Each replaced line is kept inside the helper, and the helper only adds to it.

There are edge cases to watch. The notification must exist when the helper runs. Every sweep starts from a screen that began playback, and the existing tests already read getLastForegroundNotification in exactly those states, so that holds. The "online" preference stays "true" after the media key step. Only the timer step follows it, and that step does not depend on the preference. The PlayRadioActivity case leaves a paused and stopped RadioActivity controller, just as the scroll-lookup test does, and tearDown handles it because both controllers are tracked.

Beyond the two new test methods and the two tightened tests, the changes are small. I need imports for LinkedHashMap and Map, the small step interface at the end of the class, and a sentence in the header comment saying what the sweep and the agreement check do. The spy, the teardown walk and all other helpers stay as they are.

@@ -6,7 +6,8 @@
  * every local "toggle_play_pause" broadcast. Every action is followed by drain or idle so that
  * looper work finishes before assertions run. TestHost.playing checks which stream URL is playing.
  * Screens built through track are walked down their lifecycle in tearDown before TestHost.tearDown
- * runs.
+ * runs. inStep checks that the player, PlayerManager, a screen's play button and the notification
+ * agree, and stopEverywhere stops playback from each source in turn and resumes from the screen.
  */
 package app.sydeto.radio.world;
 
@@ -68,7 +69,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sydeto.radio.world.g.StationListResponse;
 import app.sydeto.radio.world.h.PrefsHelper;
@@ -171,12 +174,10 @@
     public void radioActivityPlaysTogglesSwipesAndGoesBack() throws Exception {
         AppState.cachedJson = TestHost.get("stations?country=US");
         RadioActivity screen = openRadio("AllRadio", "1001", "KPOP", 0).get();
-        assertTrue(playing(stream("1001")));
-        assertEquals(R.drawable.ic_pause, icon(screen.findViewById(R.id.btnPlay)));
+        inStep("opened", screen, stream("1001"));
 
         click(screen, R.id.btnPlay);
-        assertFalse(playing());
-        assertEquals(R.drawable.ic_play, icon(screen.findViewById(R.id.btnPlay)));
+        inStep("paused on screen", screen, null);
         click(screen, R.id.btnPlay);
         assertTrue(playing(stream("1001")));
 
@@ -480,9 +481,7 @@
         idle(1200);
         assertTrue(playing(stream("1001")));
         idle(1000);
-        assertFalse(playing());
-        assertFalse(PlayerManager.getInstance().isPlaying());
-        assertEquals(R.drawable.ic_play, icon(screen.findViewById(R.id.btnPlay)));
+        inStep("timer ended", screen, null);
 
         PlayerManager.getInstance().play(stream("1002"));
         drain();
@@ -490,6 +489,25 @@
         timer("FALSE", null);
         idle(5000);
         assertTrue(playing(stream("1002")));
+    }
+
+    @Test
+    public void everyStopLeavesRadioActivityNotificationAndManagerInStep() throws Exception {
+        AppState.cachedJson = TestHost.get("stations?country=US");
+        RadioActivity screen = openRadio("AllRadio", "1001", "KPOP", 0).get();
+        stopEverywhere(screen, stream("1001"));
+    }
+
+    @Test
+    public void everyStopLeavesPlayRadioActivityNotificationAndManagerInStep() throws Exception {
+        AppState.cachedJson = TestHost.get("stations?country=US");
+        openRadio("AllRadio", "1001", "KPOP", 0).pause().stop();
+        Intent open = shadowOf(shadowOf(radio.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
+        PlayRadioActivity screen = track(Robolectric.buildActivity(PlayRadioActivity.class, open).setup()).get();
+        drain();
+        // Swiping first means the sweep runs on a station reached by lookup, not the one opened.
+        swipe(screen, 1, "1002");
+        stopEverywhere(screen, stream("1002"));
     }
 
     @Test
@@ -544,6 +562,53 @@
     }
 
     /**
+     * Asserts that the player, PlayerManager, the screen's play button and the notification's
+     * first action agree: url playing with pause icons or, for a null url, nothing playing with
+     * play icons. The message names the step being checked.
+     */
+    private static void inStep(String what, Activity screen, String url) {
+        if (url == null) assertFalse(what, playing());
+        else assertTrue(what, playing(url));
+        assertEquals(what, url != null, PlayerManager.getInstance().isPlaying());
+        int shown = url == null ? R.drawable.ic_play : R.drawable.ic_pause;
+        assertEquals(what, shown, icon(screen.findViewById(R.id.btnPlay)));
+        assertEquals(what, shown, shadowOf(radio.get()).getLastForegroundNotification().actions[0].icon);
+    }
+
+    /**
+     * Stops the playing stream url from each source in turn: the screen's own button, the stream
+     * service's pause action, the notification's first action, a "Pause" start command, an online
+     * media pause key and a one second sleep timer. After each stop everything must read stopped,
+     * and the screen's button must then bring the same stream back with everything reading playing.
+     */
+    private void stopEverywhere(Activity screen, String url) throws Exception {
+        Map<String, Step> stops = new LinkedHashMap<>();
+        stops.put("screen button", () -> click(screen, R.id.btnPlay));
+        stops.put("pause action", () -> streamAction("ACTION_PAUSE_"));
+        stops.put("notification", () -> send(shadowOf(radio.get()).getLastForegroundNotification().actions[0]));
+        stops.put("pause command", () -> {
+            radio.withIntent(new Intent("Pause")).startCommand(0, 2);
+            drain();
+        });
+        stops.put("media key", () -> {
+            PrefsHelper.savePreference(app, "online", "true");
+            mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+            drain();
+        });
+        stops.put("sleep timer", () -> {
+            timer("True", "1000");
+            idle(1200);
+        });
+        inStep("before the sweep", screen, url);
+        for (Map.Entry<String, Step> stop : stops.entrySet()) {
+            stop.getValue().run();
+            inStep("stopped by " + stop.getKey(), screen, null);
+            click(screen, R.id.btnPlay);
+            inStep("resumed after " + stop.getKey(), screen, url);
+        }
+    }
+
+    /**
      * Registers the controller for tearDown and returns it, so it can be used inline.
      */
     private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
@@ -694,4 +759,9 @@
     private static <T> T last(List<T> values) {
         return values.isEmpty() ? null : values.get(values.size() - 1);
     }
+
+    /** A stop that may throw, as firing a notification's PendingIntent can. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
